The income verification presenter asks the server whether a password has been set and can check an entered password, but it forgets the first answer as soon as it has passed it on. If the server has said that no password exists, a password the user types is still sent off for checking, which cannot succeed and only returns "wrong password". A reply that lacks the is_password_set value also crashes instead of being treated as "not set". The presenter should remember the answer. It should tell the user to set a password first rather than sending a hopeless check, and the view should be able to read what is known.

At present the presenter handles two tasks and keeps no state between them. For TASK_CODE_IS_PASSWORD_SET it reads the fastjson object from the data bundle under "json". It hands object.getBoolean("is_password_set") to the view, or false when the object is absent, and keeps nothing. requestBankcardRight only refuses an empty password with the "请输入密码" toast, and otherwise always sets the builder and calls userService.requestBankcardRight. So the two halves of the class never meet. The presenter is the one place that hears both answers, yet it cannot use the first to avoid a pointless second request.

There is also a real defect in the password-set branch. fastjson's JSONObject.getBoolean returns a Boolean, and isPasswordSetCompleted takes a primitive boolean. When the object is present but has no is_password_set key, getBoolean gives null, and unboxing it throws a NullPointerException inside onTaskCompleted. The absent-object case was already meant to mean "no password set". A present object without the value should end up the same way for the view, not crash.

I keep the state in a Boolean field, passwordSet, with three meanings. Null means unknown: before the first reply, or after replies that carried no usable answer. TRUE and FALSE are what the server said. A primitive boolean is tempting, but it would turn "never asked" into "not set" and block every check made before isPasswordSet has answered. Only a known FALSE blocks. That keeps today's behaviour for any screen that checks a password without first asking whether one is set.

In the password-set branch I read the value once as a Boolean, null when the object is missing. A non-null value updates passwordSet, and the view gets isSet != null && isSet. For the view, nothing changes in the cases that work today. A missing object still gives false, and a present value is passed through. The missing-key case now gives false instead of a crash. On a reply without a usable value, I leave the remembered state as it was rather than resetting it to unknown or forcing it to FALSE. A bad reply should neither block checks nor undo an answer already received. The comment above that code says this, because its old wording described only the absent-object case.

In the bankcard branch, a true is_password_right proves a password exists, so I set passwordSet to TRUE there. That corrects a stale FALSE if the user set a password elsewhere and a check somehow got through. A false answer says nothing about whether a password exists, so it leaves the state alone. The view still receives exactly the boolean it received before.

In requestBankcardRight, the new refusal comes after the empty-input check, so an empty entry still gets "请输入密码" first. With a known FALSE the view gets "请先设置密码" and no task is built or sent. I considered firing isPasswordSet again from that path to refresh a possibly stale answer. But that would call isPasswordSetCompleted on the view without being asked, and the fragment probably reacts to that callback by changing its UI, so I leave refreshing to the view. Calling isPasswordSet again updates the state as before. I also add a getter returning the Boolean as is, null included, so the view can decide how to present the screen without asking the server again. The header comment at the top is reworded to mention the remembered answer and the extra local refusal.

Two examples show the difference. Suppose the is-password-set reply carries {"is_password_set": false} and the user then enters "123456". Today the view is told false, and then a bankcard-right task goes to the server and comes back with is_password_right false. With the change the view is still told false, passwordSet becomes FALSE, and "123456" produces the "请先设置密码" toast with no request. Now suppose the reply carries an object without is_password_set. Today onTaskCompleted throws a NullPointerException. With the change the view is told false and passwordSet keeps its earlier value, which is null on a fresh presenter, so a later check is still sent.

All of this probably runs on the main thread, since the callbacks drive the view directly, so a plain field is enough. The fragment implements the unchanged callback interface and builds the presenter with the same constructor, so it needs no changes.

A test should pin down several cases. The missing-key reply must not throw and must report false. A FALSE answer must make requestBankcardRight show the new toast and issue no request. A null state must still send the request. An empty password must still get the original toast even when the state is FALSE. And a true is_password_right must flip a FALSE state to TRUE.

@@ -1,7 +1,8 @@
 /*
  * Checks an entered password against the server and asks whether a password has been set, both
- * through UserService, and reports each result as a boolean to the view. The check is skipped
- * locally when the input is empty.
+ * through UserService, and reports each result as a boolean to the view. The last known answer
+ * about whether a password is set is remembered, so the check is skipped locally when the input
+ * is empty or when the server has already said that no password is set.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
@@ -21,6 +22,10 @@
 
     private UserService userService;
 
+    // What the server last said about whether a password is set: null while unknown, i.e. before
+    // the first reply or while replies have carried no usable answer.
+    private Boolean passwordSet;
+
     public IncomeVerifyPresenter(IncomeVerifyCallback callback) {
         super(callback);
         // dataCallback routes both tasks' completions into onTaskCompleted.
@@ -33,18 +38,24 @@
             case TASK_CODE_REQUEST_BANKCARD_RIGHT:
                 // The answer comes from the is_password_right boolean in the result, not from the
                 // response code.
-                viewCallback.onRequestBankcardRightCompleted(result.getBooleanValue("is_password_right"));
+                boolean isRight = result.getBooleanValue("is_password_right");
+                if (isRight) {
+                    // A password that checks out must have been set.
+                    passwordSet = Boolean.TRUE;
+                }
+                viewCallback.onRequestBankcardRightCompleted(isRight);
                 break;
 
             case TASK_CODE_IS_PASSWORD_SET:
                 // The fastjson object is taken from the result's data bundle under the key "json".
-                // When it is absent, the view is told no password is set.
+                // When it is absent, or carries no is_password_set value, the view is told no
+                // password is set, and the remembered state is left as it was.
                 JSONObject object = (JSONObject) result.getData().getSerializable("json");
-                if (object != null) {
-                    viewCallback.isPasswordSetCompleted(object.getBoolean("is_password_set"));
-                } else {
-                    viewCallback.isPasswordSetCompleted(false);
+                Boolean isSet = object != null ? object.getBoolean("is_password_set") : null;
+                if (isSet != null) {
+                    passwordSet = isSet;
                 }
+                viewCallback.isPasswordSetCompleted(isSet != null && isSet);
                 break;
         }
     }
@@ -57,6 +68,12 @@
             viewCallback.showToast("请输入密码");
             return;
         }
+        // When the server has already said that no password is set, a check can only fail, so the
+        // view is told to set a password first. An unknown state does not block the request.
+        if (Boolean.FALSE.equals(passwordSet)) {
+            viewCallback.showToast("请先设置密码");
+            return;
+        }
         userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_REQUEST_BANKCARD_RIGHT));
         userService.requestBankcardRight(password);
     }
@@ -67,6 +84,14 @@
         userService.isPasswordSet();
     }
 
+    /**
+     * Returns what the server last said about whether a password is set, or null if that is not
+     * known yet.
+     */
+    public Boolean getPasswordSet() {
+        return passwordSet;
+    }
+
 
     public interface IncomeVerifyCallback extends ViewBaseInterface {
         void onRequestBankcardRightCompleted(boolean isRight);
